When signing the create-group request fails, the progress dialog just disappears and the user is told nothing, so it is unclear whether the group was created. Show a short on-screen message in that case, using the reported reason if there is one, so people know to try again.

When signing fails, onRequestFailed receives a throwable and a message, ignores both and only dismisses activity.progressDialog. The comment there says as much. To the user, a spinner that vanishes after a failure says nothing about the outcome. PresetGroupActivity is opened from the preset editing screen and also from FirstTimeTopikActivity in the login package, so some of the people affected are probably new users with no idea what should have happened.

The message parameter is already delivered, so the smallest useful step is to put it in a toast. An alert dialog would need an extra tap and its own window handling for something purely informative. An automatic retry would have to start signing again from here, which is a bigger behaviour change than the gap calls for. The throwable stays unused, because exception text is rarely fit for users.

The message can't be trusted to be filled in, so null and whitespace-only values need a fallback sentence. With message "Connection timed out", the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "Connection timed out". With null or "   ", the present code is equally silent, while the new code shows "The group could not be created. Please try again." I write the fallback in place; if the app keeps its texts in string resources, it can move there later. Dismissing stays first, so the spinner is gone before the toast appears.

A toast needs a thread with a looper. The callback probably arrives on the main thread, since it works directly with the activity's dialog, but that still has to be checked against the signing helper. The class header describes the failure path too, so it should mention the message. A test should pin down that the dialog is dismissed in every case, that a real message is shown unchanged, and that null, empty and blank messages all give the fallback.

@@ -1,10 +1,12 @@
 /*
  * Sends the create-group request once signing succeeds, using the name, description, topic, preset
  * JSON and location held by the activity. The progress dialog is created by createGroup and stored
- * on the activity; this class dismisses it on a signing failure, and the response callback
- * dismisses it on finish.
+ * on the activity; this class dismisses it on a signing failure and tells the user about the
+ * failure, and the response callback dismisses it on finish.
  */
 package com.fenvifen.fenvifen.group.preset;
+
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.api.ApiClient;
 import com.fenvifen.fenvifen.api.RequestCallback;
@@ -28,8 +30,17 @@
 
     public final void onRequestFailed(Throwable throwable, String message)
     {
-        // A signing failure only dismisses the dialog, with no message shown.
         activity.progressDialog.dismiss();
+
+        // The failure may come without a usable message, so fall back to a general one.
+        String text = "The group could not be created. Please try again.";
+
+        if (message != null && message.trim().length() > 0)
+        {
+            text = message;
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public final void onRequestPrepared(String timeStamp, String signature)
